The change-password form only checks that the three fields are not empty. If the confirmation differs from the new password, or the new password is the same as the old one, the request is still sent. On success the user is signed out, so a typo can lock them out. The form should catch both cases before sending and say what is wrong.

When the submit button is tapped, the form copies the old, new and confirm fields into `oldPass`, `newPass` and `pass`. It then runs an if/else chain that only checks for empty values, in that order. The comment above the chain says plainly that new and confirm are not compared. Once all three are non-empty, `upDataPass()` sends them as typed. Server codes 1 and 2 clear the whole "user" preferences file and open the login screen, so a change that the server accepts ends the local session. If the two new-password fields differ and the server accepts the request anyway, the user is signed out and has to guess which spelling became the password. A new password equal to the old one costs a round trip and a forced re-login for nothing.

I will move the checks into a private method that returns whether the input may be sent. The click handler then calls `upDataPass()` only when that method returns true. The three empty checks stay first, in the same order and with the same toast texts, so nothing changes for users who leave a field blank. After them come two new checks: the confirm value must equal the new value, and the new value must differ from the old one. I could have added two more else-if branches to the existing chain, but the handler would grow into a long block that mixes input reading, validation and sending. A separate method keeps the handler short and gives the rules one place to live.

The comparisons use `equals` on the strings exactly as typed, with no trimming, because that is what goes over the wire. "abc " and "abc" therefore count as a mismatch, which is correct, since the server would store the trailing space. The mismatch check runs before the same-as-old check. That way a user who mistyped the confirmation is told about the typo first, rather than about a comparison that may only hold by accident. The stale comment above the chain is replaced by a doc comment on the new method that states all five rules. `upDataPass`, the request fields and the handling of codes 1 and 2 stay as they are.

Three examples. With old "a123", new "b456" and confirm "b457", today the request goes out. Afterwards the toast "两次输入的密码不一致" appears and nothing is sent. With old "a123", new "a123" and confirm "a123", today the request is sent. Afterwards the toast "新密码不能与旧密码相同" appears and nothing is sent. With old "a123", new "b456" and confirm "b456", both versions send the same request.

A test driving the activity should fill the fields in each of these ways, tap the submit view, and assert which toast appears and whether a request was issued. It should also cover blank fields, to confirm that the original messages still appear in the original order.

@@ -55,20 +55,41 @@
                 oldPass = mBinding.etOldPass.getText().toString();
                 newPass = mBinding.etNewPass.getText().toString();
                 pass = mBinding.etPass.getText().toString();
-                // Only emptiness is checked, in the order old, new, confirm. Whether new and
-                // confirm match is not checked here, and the values go out as typed.
-                if (oldPass.equals("")) {
-                    Tools.showToast(UpdataPassAc.this, "旧密码不能为空");
-                } else if (newPass.equals("")) {
-                    Tools.showToast(UpdataPassAc.this, "新密码不能为空");
-                } else if (pass.equals("")) {
-                    Tools.showToast(UpdataPassAc.this, "请确认密码");
-                } else {
+                if (checkInput()) {
                     upDataPass();
                 }
             }
 
         });
+    }
+
+    /**
+     * Checks the copied fields and stops at the first problem with a toast. Emptiness is checked
+     * in the order old, new, confirm; then the confirm value must equal the new one, and the new
+     * password must differ from the old one. Values are compared and sent as typed, untrimmed.
+     */
+    private boolean checkInput() {
+        if (oldPass.equals("")) {
+            Tools.showToast(UpdataPassAc.this, "旧密码不能为空");
+            return false;
+        }
+        if (newPass.equals("")) {
+            Tools.showToast(UpdataPassAc.this, "新密码不能为空");
+            return false;
+        }
+        if (pass.equals("")) {
+            Tools.showToast(UpdataPassAc.this, "请确认密码");
+            return false;
+        }
+        if (!pass.equals(newPass)) {
+            Tools.showToast(UpdataPassAc.this, "两次输入的密码不一致");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            Tools.showToast(UpdataPassAc.this, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
     }
 
     /**
